The start test prints what each launch shows so that the README's start command doubles as a quick look at the app's first run. The first launch also asks for six permissions, but that request never appears in the printed output. The test only checks the count, so a launch that asks for the same permission twice still passes. The printed report of a launch should also list the permissions that launch asked for, one per line, and the first launch's six should be checked as distinct. Launches that ask for nothing should print exactly as they do today.

Today `print` builds its text from two sources. The first is the decor view of the activity's window, walked by `texts`. The second is the decor view of every dialog in `ShadowDialog.getShownDialogs()` that is still showing, each preceded by a `[对话框]` line. When the title is not empty, the result is printed under a `== title ==` header and also returned. For the first launch, that means the home screen's text and the agreement dialog's text. Nothing else the launch does reaches the output.

The first launch does something else the user would see: it requests six permissions in one request. The test observes this only as `assertEquals(shadowOf(first).getLastRequestedPermission().requestedPermissions.length, 6)`, a bare count. Anyone running the start command to see what a fresh install looks like gets the screen and the agreement, but not which permissions are asked for. The count check also has a gap. Six entries in the array say nothing about six different permissions, so a request that repeats one name and drops another still passes.

I want the printed report of a launch to end with the permission request, in the same plain style as the rest. That means a marker line, `[权限]`, in the manner of `[对话框]`, followed by one permission name per line. The names come from the same place the existing assertion reads: the shadow activity's last `PermissionsRequest` and its `requestedPermissions` array.

I reach that array through a small private helper that both `print` and the test can use. It returns the names of the activity's last request, or an empty array when `getLastRequestedPermission()` gives null. That null case matters. A launch that asks for nothing must not throw inside `print`, and the existing test on the second launch calls `print` on an activity whose permission behaviour I do not want to assume. With an empty array the permission section is skipped entirely. The `[权限]` marker only appears when there is something under it, so the output of a launch that asks for nothing is exactly today's text.

I considered folding the request into `texts`, but that walks a view tree and the permission request is not a view. Putting it at the end of `print`, after the dialogs, keeps the existing order intact: window first, then dialogs, then permissions. The comment inside `print` that describes that order has to grow to say what comes last, and the Javadoc on `print` and the file's opening comment have to mention the new section, or they become incomplete.

The new text must not break any assertion that already reads the gathered text. The existing checks look for `同意`, `短信模板` and the absence of `不同意`. Permission names are identifiers with no Chinese text, so appending them cannot make a `contains("不同意")` true or a `contains("短信模板")` false. The existing assertions keep their meaning.

Take the first launch as an example. Under the present lines, the first `print("第一次启动", first)` returns the window's texts, then `[对话框]`, then the dialog's texts, including `同意`. Under the new lines it returns the same text followed by `[权限]` and six more lines, one for each element of `requestedPermissions`, in array order. The printed block grows by seven lines and everything above them is unchanged.

Now take a launch whose activity made no request, so that `getLastRequestedPermission()` is null. The helper returns a zero-length array, `print` appends nothing, and the result equals today's string character for character. The disagree test never calls `print`, so it is untouched.

On the test side I keep the existing count assertion exactly as it is and add a distinctness check next to it. The asked names go into a `HashSet`, and its size must still be 6. This needs `java.util.Arrays` and `java.util.HashSet` as new imports. The helper's local variable needs `org.robolectric.shadows.ShadowActivity` for `PermissionsRequest`. I place the imports in the file's existing grouping: the shadow import next to `ShadowDialog`, and the `java.util` pair in their own block before the static imports.

Beyond that, the test should pin down that `print` really reports the request. After the existing first-launch assertion I read the text once more with an empty title, which only returns it, and check two things. The text must contain `[权限]` followed by a newline, and each asked name must appear as a whole line, surrounded by newlines. Matching the whole line rather than a bare `contains(p)` matters because one permission name can be a prefix of another. A bare substring check could then pass for the wrong reason.

For the second launch, I don't know whether the app asks again after agreement, and I don't want to pin that. So I only require that whatever `permissions(next)` returns, possibly nothing, appears line by line in the `screen` text already gathered there. If the second launch asks for nothing, the loop does nothing, and the existing `不同意` and `短信模板` checks carry the test as before.

One edge remains. `getLastRequestedPermission` reports only the most recent request. If an activity ever split its permissions over two requests, the printed section would list only the last batch. That matches what the existing count assertion already reads, so the report and the check agree about which request they describe. The helper's Javadoc says "last permission request", so a later reader is not misled about that limit.

@@ -3,8 +3,8 @@
  * Its two links must open BrowserUsActivity, agreeing must let the next launch show the home
  * screen without the dialog, and disagreeing must finish the activity. launch() resolves and
  * builds the activity, print() gathers the visible text of the window and of each showing dialog,
- * and texts() walks the view tree for it. The class does not extend AppTest, so no agreement is
- * preset.
+ * followed by the permissions the launch asked for, and texts() walks the view tree for it. The
+ * class does not extend AppTest, so no agreement is preset.
  */
 package com.valleria.ldb.ft;
 
@@ -25,7 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +50,9 @@
         // The first launch asks for six permissions in one request; AppTest.grantAll grants the
         // same six.
         assertEquals(shadowOf(first).getLastRequestedPermission().requestedPermissions.length, 6);
+        // The six are six different permissions: none is asked for twice in the request.
+        String[] asked = permissions(first);
+        assertEquals(6, new HashSet<>(Arrays.asList(asked)).size());
         Dialog agreement = ShadowDialog.getLatestDialog();
         TextView content = agreement.findViewById(R.id.sa_content);
         // Expected link names in span order: the first clickable span must open 隐私政策 and the
@@ -66,6 +73,14 @@
         // dialog's 同意 label and the home screen's 短信模板. The second print call passes an empty
         // title, so it only returns the text.
         assertTrue(print("第一次启动", first).contains("同意") && print("", first).contains("短信模板"));
+        // The gathered text ends with the permission request, one name per line under [权限], so a
+        // run of the start command shows which six the first launch asks for. Whole lines are
+        // matched, so a name that is a prefix of another cannot pass for it.
+        String shown = print("", first);
+        assertTrue(shown.contains("[权限]\n"));
+        for (String p : asked) {
+            assertTrue(shown.contains("\n" + p + "\n"));
+        }
 
         // Agreeing is recorded, so the second launch must not show the dialog again; the absence
         // of its 不同意 button is the check.
@@ -74,6 +89,10 @@
         String screen = print("同意后再次启动", next);
         assertFalse(screen.contains("不同意"));
         assertTrue(screen.contains("短信模板"));
+        // Whatever the second launch asks for, if anything, is listed in its printed screen too.
+        for (String p : permissions(next)) {
+            assertTrue(screen.contains("\n" + p + "\n"));
+        }
     }
 
     @Test
@@ -100,16 +119,36 @@
         }
     }
 
-    /** Prints and returns the visible texts of the screen and of the dialogs over it. */
+    /**
+     * Returns the permissions named in the activity's last permission request, or an empty array
+     * when it asked for none.
+     */
+    private static String[] permissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? new String[0] : request.requestedPermissions;
+    }
+
+    /**
+     * Prints and returns the visible texts of the screen and of the dialogs over it, and the
+     * permissions the activity asked for.
+     */
     private static String print(String title, Activity activity) {
         // Window text comes first, then a [对话框] marker and the text of each dialog that is still
-        // showing. Dialogs that were shown and later dismissed are skipped.
+        // showing. Dialogs that were shown and later dismissed are skipped. Last come a [权限] marker
+        // and the requested permissions, one per line; a launch that asked for none adds nothing.
         StringBuilder out = new StringBuilder();
         texts(activity.getWindow().getDecorView(), out);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
                 out.append("[对话框]\n");
                 texts(d.getWindow().getDecorView(), out);
+            }
+        }
+        String[] asked = permissions(activity);
+        if (asked.length > 0) {
+            out.append("[权限]\n");
+            for (String p : asked) {
+                out.append(p).append('\n');
             }
         }
         // An empty title suppresses printing, so callers can read the text again without a second
